Two things the sub-items section decides for itself are hard to follow. The column-count rule is written as the negation of its one special case. In tablet mode it also asks the fragment for a context, which throws once the fragment is detached, although the section has a context of its own. What a click does to the order screen is buried in an object nested inside another object within adapter creation. Rework both parts so each reads on its own and the column count no longer needs an attached fragment. Column counts, thumbnails and click behaviour must otherwise stay the same.

The section carries two decisions that belong to the order screen: how many columns a grid gets, and what a click on a sub-item does. Both are correct today as far as their results go, but both are harder to read than they need to be, and the first has a dependency it can do without. I want to rework these two parts together, because they are where the section is tied most tightly to its fragment.

The column rule first. gridSpanCount builds isTwoColumnTablet out of two bracketed cases, small tablet in portrait and any tablet in landscape, and then returns 2 if tablet mode is off or that flag holds, otherwise 1. The only combination that yields 1 is tablet mode on a big tablet in portrait, and the present comment has to spell that out because the expression does not. Anyone changing the rule has to invert it in their head first, and the tablet-mode check appears three times along the way.

The dependency sits in the same expression. Orientation is asked through fragment.requireContext(), which throws IllegalStateException when the fragment has no host. With tablet mode off, short-circuiting keeps that call from being reached. With tablet mode on it is always reached: a small tablet gets there in the first bracket, a big one in the second. So if the section is asked for its column count while the fragment is detached, whether it answers or throws depends on tablet mode, which has nothing to do with the question being asked.

The section has a context already, since its superclass is constructed with one. NewOrderFragment passes requireContext() when it creates the section, so for that caller the section's own context is the same one the fragment supplies at that moment. Reading orientation from the section's context therefore gives the same answer while everything is attached and removes the failure afterwards. I considered a guard that checks whether the fragment is attached and falls back to some column count, but that would invent a layout for a state where the right one can still be worked out.

I state the rule positively instead: one column when tablet mode is on, the tablet is big and the orientation is portrait, two in every other case. Take a big tablet in tablet mode, held in portrait. Today the first bracket fails because the tablet is big, the second fails because it is portrait, so the flag is false and the result is 1. Under the new condition all three parts hold and the result is 1. Turn the same tablet to landscape: today the second bracket holds and the result is 2, and the new condition fails on its last part, which also gives 2.

The case that differs is tablet mode with a detached fragment. The present lines throw before any number comes back, while the new ones return 1 for a big tablet in portrait and 2 otherwise. A small tablet in portrait stays at 2 through the first bracket today and through the failed size check afterwards. Without tablet mode the new condition stops at its first part, so orientation is still not consulted there. The one remaining read from the fragment is useTabletMode, which is probably a plain flag that can be read at any time, but that is worth confirming.

The click is the other half. Its three effects, hiding the credit view, sending OnSetNewspaper and scrolling to the top, sit in handleClick of an anonymous PublicationNewspaperVM, which is itself returned from createPublicationVM of an anonymous adapter, all inside createAdapter. The effects concern only the fragment and the chosen newspaper. They use neither the clicked view nor the context nor allowDirectOpen, so nothing about them requires that depth.

I move the effects into a private method of the section that takes the newspaper, and I move the construction of the view model out of the adapter into a private function next to createAdapter. The adapter's override then becomes a single call, and handleClick becomes a single call as well. The order of the three effects stays as it is, because the scroll is there to bring the new selection into sight and should remain last.

The delicate point in lifting the view model out is where its arguments come from. haveIssues and isLinkedService exist both on the section and on the adapter, and the present code reads the adapter's, which createAdapter fills in after the adapter is constructed. If the lifted function were an ordinary method of the section, the same two names would quietly start to mean the section's current values, which could have changed since they were copied across. Nothing would fail to compile, and the difference would be easy to miss in review.

For that reason the function is an extension on PublicationGridAdapter, declared inside the section. The adapter is then the nearest receiver, so haveIssues and isLinkedService resolve to it, and the section remains reachable for the click. They are also read when a view model is built, as now, rather than when the adapter is created, so the later copy still takes effect. The comment above that copy names createPublicationVM as the reader, so it has to name the new function instead.

A named adapter class was the other obvious shape. It would have to keep the base URL, page size and mode as properties of its own, and those names may well collide with members of PublicationGridAdapter. It would also mean touching createPublicationView, which has no problem to solve. Lifting only the view model keeps the anonymous adapter small and leaves the title and date handling alone. The wrapped SupplementsShortName, the literal false and the order of the constructor arguments all carry over as they stand.

A test for the column count should cover the eight combinations of tablet mode, tablet size and orientation and expect 1 for exactly one of them. One further case should read the count in tablet mode with the fragment detached and expect a number rather than an exception. That last case is the only one whose outcome changes.

For the click, a test should build a view model through the adapter, trigger handleClick, and check that the credit view is hidden, that OnSetNewspaper carries the newspaper handed to createPublicationVM rather than its SupplementsShortName wrapper, and that the scroll comes last. It is also worth setting the adapter's haveIssues to something other than the section's before building the view model, since that pins down which of the two is read.

@@ -22,7 +22,8 @@
 
 /**
  * The nullable context is asserted non-null, so passing null throws before the section view is
- * built.
+ * built. Orientation is read from this view's own context, so it can be read while the fragment is
+ * detached.
  */
 internal class SubItemsGrid(
     private val isGrid: Boolean,
@@ -35,14 +36,17 @@
         get() = !isGrid
 
     override val gridSpanCount: Int get() {
-        // Small tablets in portrait and any tablet in landscape keep two columns
-        val isTwoColumnTablet = (!GlobalConfiguration.isTabletBig()
-                && fragment.useTabletMode
-                && GlobalConfiguration.isPortrait(fragment.requireContext())) ||
-                (fragment.useTabletMode && !GlobalConfiguration.isPortrait(fragment.requireContext()))
-        // Without tablet mode the grid always has two columns, so one column appears only in
-        // tablet mode on a big tablet in portrait.
-        return if (!fragment.useTabletMode || isTwoColumnTablet) 2 else 1
+        return if (isSingleColumnTablet) 1 else 2
+    }
+
+    /**
+     * Only a big tablet in tablet mode and portrait gets one column. Small tablets, any tablet in
+     * landscape and everything outside tablet mode keep two.
+     */
+    private val isSingleColumnTablet: Boolean get() {
+        return fragment.useTabletMode
+                && GlobalConfiguration.isTabletBig()
+                && GlobalConfiguration.isPortrait(context)
     }
 
     override val gridEdgePadding: Int get() {
@@ -65,32 +69,7 @@
             null
         ) {
             override fun createPublicationVM(newspaper: Newspaper): PublicationNewspaperVM {
-                return object : PublicationNewspaperVM(
-                    SupplementsShortName(newspaper),
-                    subscription,
-                    baseUrl,
-                    pageSize.x,
-                    pageSize.y,
-                    haveIssues,
-                    false,
-                    isLinkedService,
-                    mode
-                ) {
-                    /**
-                     * A click hides the credit view, sends OnSetNewspaper with this newspaper to
-                     * the view model, and scrolls the main view to the top so the new selection is
-                     * seen.
-                     */
-                    override fun handleClick(
-                        context: Context,
-                        view: View,
-                        allowDirectOpen: Boolean
-                    ) {
-                        fragment.isCreditVisible = false
-                        fragment.setViewModelAction(NewOrderContract.Action.OnSetNewspaper(newspaper))
-                        fragment.scrollMainScrollViewToTop()
-                    }
-                }
+                return createSubItemVM(newspaper, baseUrl, pageSize, mode)
             }
 
             override fun createPublicationView(parent: ViewGroup): ThumbnailView {
@@ -101,11 +80,38 @@
                 return pv
             }
         }
-        // createPublicationVM reads the adapter's own haveIssues and isLinkedService, so these
+        // createSubItemVM reads the adapter's own haveIssues and isLinkedService, so these
         // values are copied from the section onto the adapter.
         adapter.haveIssues = haveIssues
         adapter.isLinkedService = isLinkedService
         return adapter
+    }
+
+    /**
+     * Builds the thumbnail view model for one sub-item. It extends the adapter so that haveIssues
+     * and isLinkedService are the adapter's values, not the section's.
+     */
+    private fun PublicationGridAdapter.createSubItemVM(
+        newspaper: Newspaper,
+        baseUrl: String,
+        pageSize: Point,
+        mode: NewspaperFilter.Mode
+    ): PublicationNewspaperVM {
+        return object : PublicationNewspaperVM(
+            SupplementsShortName(newspaper),
+            subscription,
+            baseUrl,
+            pageSize.x,
+            pageSize.y,
+            haveIssues,
+            false,
+            isLinkedService,
+            mode
+        ) {
+            override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
+                selectInOrderScreen(newspaper)
+            }
+        }
     }
 
     /**
@@ -119,4 +125,14 @@
         return resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
     }
 
+    /**
+     * Hides the credit view, sends OnSetNewspaper with the given newspaper to the view model, and
+     * scrolls the main view to the top so the new selection is seen.
+     */
+    private fun selectInOrderScreen(newspaper: Newspaper) {
+        fragment.isCreditVisible = false
+        fragment.setViewModelAction(NewOrderContract.Action.OnSetNewspaper(newspaper))
+        fragment.scrollMainScrollViewToTop()
+    }
+
 }
